If the user types in the search bar and the app goes to the background before the one second wait is over, that search is lost. When the user comes back, the text is still in the field, but the parent never receives it. The results stay out of step with the field until the user edits the text again. A search interrupted this way should run once the bar is back in the foreground, after the usual wait. A search that has already run must not repeat on return, and closing the bar must still abandon a waiting search.

The search is delivered by a delayed runnable. afterTextChanged removes any earlier mSearchPing and posts a new one with a delay of 1000 ms, and mSearchPing reads the field and calls runSearch when it fires. onPause removes mSearchPing, so nothing reaches the parent while the fragment is out of the foreground. That part is intentional, and I want to keep it.

The fault is that onPause forgets the search entirely. onResume only requests focus and adds mTextWatcher again, and adding a watcher does not report text that is already in the field. Nothing else posts mSearchPing, so the dropped search comes back only if the user edits the text. Pausing needs no unusual action either: pressing Home or opening a dialog-style activity within a second of the last keystroke is enough.

Suppose the user types "abc" and the fragment pauses 400 ms after the last character. At present mSearchPing is removed with 600 ms left to wait, and on return the field shows "abc" while runSearch is never called with it. With the new logic, a boolean, mSearchPending, is still true at that point, so onResume starts a fresh 1000 ms wait and then runSearch receives "abc". If the user instead waits two seconds before leaving, mSearchPing has already fired and set mSearchPending to false, so onResume schedules nothing and the parent does not get the same text twice.

I considered running the waiting search directly in onPause, but that would call the parent just as it leaves the foreground, which the existing comment there rules out. Searching unconditionally in onResume would be simpler, but it would repeat a finished search after every interruption. A flag separates the two cases at little cost. On return I start the full delay again instead of searching at once, because the user may well continue typing, and the rule that only text left alone for a second is searched then still holds.

The flag has to follow every change in the state of the ping. To keep the flag and the post together, I move the scheduling into a small scheduleSearch function that removes the old ping, sets mSearchPending and posts the new one. Both afterTextChanged and onResume use it. cancelSearch clears the flag along with the ping, so a cleared field leaves nothing to resume. Because both functions remove the ping themselves, afterTextChanged no longer needs its own removal.

Closing the bar needs care. MyMarketHomeFragment calls closeSearchBar on this fragment, and a close goes through a detach, which keeps the fragment object and therefore its fields. Without special handling, an abandoned search would start by itself when the same instance is attached again. The fragment manager marks a fragment as detached before it pauses it, so onPause can check isDetached and clear the flag only in that case. An ordinary pause leaves isDetached false, and the flag survives.

There is one more case in onResume. The watcher can empty the field while an edit is still being reported, so the flag can probably be true although the field holds no text. Resuming then would send an empty search to a parent that has already been reset. I therefore also require the field to have a length above zero. The flag lives only in the fragment object, so if the activity is recreated, a waiting search is still lost, as it is now. Covering that would mean saving state as well, and I leave it out.

Tests should drive the main looper's clock. Typing "abc", pausing after 400 ms and resuming should give exactly one onSearchText call with "abc", no earlier than 1000 ms after the resume. Pausing after the search has run should give no further call. Clearing the field before the pause should give none on return, and neither should detaching with a search waiting and then attaching the same instance again. A second pause during the restarted wait should keep the search waiting for the next resume.

@@ -45,10 +45,21 @@
      */
     private fun cancelSearch() {
         handler.removeCallbacks(mSearchPing)
+        mSearchPending = false
         val parent = parentFragment
         if (parent is MyMarketHomeFragment) {
             parent.onSearchReset()
         }
+    }
+
+    /**
+     * Starts the wait from the beginning and marks the search as pending. The mark outlives the
+     * ping, so onResume can tell that onPause dropped a ping before its text was searched.
+     */
+    private fun scheduleSearch() {
+        handler.removeCallbacks(mSearchPing)
+        mSearchPending = true
+        handler.postDelayed(mSearchPing, 1000) //second
     }
 
     override fun onCreateFragmentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,16 +115,26 @@
         }
         if (etSearch != null) {
             etSearch!!.addTextChangedListener(mTextWatcher)
+            // Wait again for a search that onPause interrupted. The field may be empty even though
+            // a search is pending, because the watcher can empty it while an edit is still being
+            // reported. The parent has been reset by then, so there is nothing to search.
+            if (mSearchPending && etSearch!!.length() > 0) {
+                scheduleSearch()
+            }
         }
     }
 
     /**
      * Removing the ping here means that no search reaches the parent after the fragment has left
-     * the foreground.
+     * the foreground. The search stays marked as pending, so onResume can schedule it again, unless
+     * the fragment is being detached: closing the bar abandons the search.
      */
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(mSearchPing)
+        if (isDetached) {
+            mSearchPending = false
+        }
         if (etSearch != null) {
             etSearch!!.removeTextChangedListener(mTextWatcher)
         }
@@ -145,11 +166,10 @@
         // t+1300, so only "ab" is searched. A null Editable falls into the branch that schedules
         // the ping.
         override fun afterTextChanged(s: Editable?) {
-            handler.removeCallbacks(mSearchPing)
             if (s != null && s.length == 0) {
                 cancelSearch()
             } else {
-                handler.postDelayed(mSearchPing, 1000) //second
+                scheduleSearch()
             }
         }
     }
@@ -161,8 +181,15 @@
      */
     private val handler = Handler()
 
+    /**
+     * True from the moment a search is scheduled until it runs, is cancelled or is abandoned by
+     * closing the bar. It stays true while the fragment is merely paused.
+     */
+    private var mSearchPending = false
+
     private val mSearchPing = object : Runnable {
         override fun run() {
+            mSearchPending = false
             // The text is read when the ping runs, not when it was scheduled.
             val search = etSearch?.text.toString()
             runSearch(search)
